Each of the seventeen dependency lookups for BookshelfViewModel repeats the same two null arguments, which bury the one thing that differs: the type. State the "no qualifier, no parameters" choice once, and keep the resolved types, their order and the resulting view model unchanged.

The body of invoke passes seventeen collaborators to BookshelfViewModel by position, and each one is fetched with scope.get, a class literal and two nulls. The nulls never vary, so they carry no information at the individual call. They do make the list harder to check, and checking matters here because the arguments are positional. A reader comparing it with the constructor only needs the type on each line. There is a second weakness. As I understand Koin's signature, this overload takes an arbitrary KClass and infers its return type from the place where the result is used. The class literal and the type the constructor receives are therefore probably not tied together by the compiler.

I add a private reified extension on OwnerScope, lookUp, which calls get with T::class and the two nulls, and I use it for all seventeen collaborators. Koin also offers a reified get of its own, but going through the overload that is already in use keeps the resolution path identical and does not depend on what the other variant does in the Koin version in use. I also decide against leaving out the type arguments. Inference would then choose the lookup key from the constructor parameter, and that key could differ from the registered class if a parameter is declared as a supertype.

For StatusSaver, the present line calls scope.get(StatusSaver::class, null, null). The new line, scope.lookUp<StatusSaver>(), inlines to the same call with the same three arguments. If someone wrote StatusObserver in the StatusSaver position by mistake, the present form would probably compile and fail with a cast error when the view model is built. With lookUp the result has type StatusObserver, so the compiler rejects it, provided the two types are unrelated.

The order of the lookups has to stay as it is, because the arguments are evaluated in sequence and the first missing dependency decides which failure appears. Dispatchers.Main still comes first and the isDeleteEnabled resource is still read last. SharedModule passes this object to viewModel through asDefinition(), so I leave its supertypes and the signature of invoke alone. A useful test would resolve the view model from a module with all seventeen types registered without qualifiers, then leave one out and check that the failure names that type.

@@ -35,6 +35,9 @@
 internal object BookshelfViewModelProvider :
     Lambda<BookshelfViewModel>(2),
     Function2<OwnerScope, ParametersHolder, BookshelfViewModel> {
+    /** Resolves [T] by its class alone, with no qualifier and no parameters. */
+    private inline fun <reified T : Any> OwnerScope.lookUp(): T = get(T::class, null, null)
+
     /**
      * Lookups run in argument order, so the first dependency the scope cannot supply aborts
      * construction. The last argument reads the boolean resource isDeleteEnabled through the
@@ -44,23 +47,23 @@
     override fun invoke(scope: OwnerScope, params: ParametersHolder): BookshelfViewModel =
         BookshelfViewModel(
             Dispatchers.Main,
-            scope.get(UserRepository::class, null, null),
-            scope.get(GetLoansRecordsUseCase::class, null, null),
-            scope.get(RenewLoanUseCase::class, null, null),
-            scope.get(ChallengesRepository::class, null, null),
-            scope.get(DeleteDownloadedFileUseCase::class, null, null),
-            scope.get(ReturnLoanUseCase::class, null, null),
-            scope.get(BookDeleter::class, null, null),
-            scope.get(GetRecordUseCase::class, null, null),
-            scope.get(PageUpdater::class, null, null),
-            scope.get(StatusSaver::class, null, null),
-            scope.get(GetSettingsDownloadTypeUseCase::class, null, null),
-            scope.get(GetLoanByRecordIdUseCase::class, null, null),
-            scope.get(GetRecordByIdUseCase::class, null, null),
-            scope.get(IsSettingsDownloadOnlyWifiUseCase::class, null, null),
-            scope.get(StatusObserver::class, null, null),
-            scope.get(SyncAnnotationsUseCase::class, null, null),
-            scope.get(DownloadRecordService::class, null, null),
+            scope.lookUp<UserRepository>(),
+            scope.lookUp<GetLoansRecordsUseCase>(),
+            scope.lookUp<RenewLoanUseCase>(),
+            scope.lookUp<ChallengesRepository>(),
+            scope.lookUp<DeleteDownloadedFileUseCase>(),
+            scope.lookUp<ReturnLoanUseCase>(),
+            scope.lookUp<BookDeleter>(),
+            scope.lookUp<GetRecordUseCase>(),
+            scope.lookUp<PageUpdater>(),
+            scope.lookUp<StatusSaver>(),
+            scope.lookUp<GetSettingsDownloadTypeUseCase>(),
+            scope.lookUp<GetLoanByRecordIdUseCase>(),
+            scope.lookUp<GetRecordByIdUseCase>(),
+            scope.lookUp<IsSettingsDownloadOnlyWifiUseCase>(),
+            scope.lookUp<StatusObserver>(),
+            scope.lookUp<SyncAnnotationsUseCase>(),
+            scope.lookUp<DownloadRecordService>(),
             scope.androidContext().resources.getBoolean(R.bool.isDeleteEnabled)
         )
 }
